flushToDb should emit exactly the sessions it has stored, each with the values it had when startSession queued it. Today a queued session is still the live object, so later update calls or a second startSession change what gets emitted, while the saved JSON keeps the old values. A session queued while the insert is running is emitted before its entry is stored, and one restarted while the collector is working can be dropped without ever being emitted. Metering consumers must be able to trust that the emitted list matches the database. startSession should still return the live session.

startSession queues two things for each playback: the JSON entry, built from the session at that moment, and the session object itself. The JSON is a frozen string, but the object is `currentSession`, the same instance that the update methods keep writing to. The comment above the field even admits that later update calls change a session already queued. So the two halves of one record can disagree by the time flushToDb emits the object.

The clearest case is two starts without a reset between them. Suppose startSession runs with startTime 1000, totalPlayedLength 5000 and isRepeated false, and then again with 2000, 7000 and true. The two JSON entries are right: the first holds mediaEndedAtMs 5000 and playStatus 1, the second 7000 and -1. The `sessions` list, however, holds the same object twice, so flushToDb emits two elements that both say 7000 and -1. With a copy taken at each start, the emitted list says 5000 and 1, then 7000 and -1, which is what the entries say.

The second problem is in flushToDb itself. It copies `dbEntries`, runs the insert without the lock, removes the inserted entries, and only then copies `sessions`. Anything queued during the insert is therefore missing from the inserted entries but present in the emitted sessions. If A is queued and B arrives while A is being inserted, the present code stores A and emits A and B. It then removes both sessions, so the next flush stores B and emits an empty list. The wanted result is A from the first flush and B from the second.

The third problem is the final removal. `sessions.removeAll(toBeReturned)` removes by equality, and a session that is started again without a reset is the very same object. If that second start happens while the collector is handling the list, the new occurrence is removed together with the old one and is never emitted, although its entry is still stored by the next flush.

The last two come from keeping a session and its entry in two lists that are related only by timing. I considered copying both lists in the same synchronized block before the insert. That would fix the second problem, but a session left over from a collector that threw would then sit in one list without a partner in the other, and removal by equality would still be fragile. One queue of records, each holding the session copy and its entry, expresses the pairing directly.

Each record also needs to know whether its entry has been stored. The present code drops entries right after the insert but drops sessions only after the collector has finished, so a failing collector gets the sessions again on the next flush without a second insert. I want to keep that behaviour. An `isStored` flag on the record does it: flushToDb inserts the records that are not yet stored, marks them, emits every stored record, and removes those records once `emit` returns.

The record is a plain class and not a data class, because I want removal to go by identity. Two records with equal contents are still two playbacks, and `removeAll` must take out only the ones that were emitted. The flag is mutable, so I read and write it only while holding the queue's lock. That also gives the right visibility between the thread that starts a session and the IO dispatcher that flushes it.

For the copy I read the session back from the JSON that startSession has just produced. The session class is mutable and I do not want to assume that it offers a copy method, nor to maintain a field-by-field copy that silently misses a new field. The JSON is also exactly what goes to the database, so the emitted session and the stored one cannot drift apart. The cost is one extra parse per started session, which is small at playback frequency. One subtlety is that a field set to null is probably omitted from the JSON by Gson's default settings, so it comes back with whatever default the class gives it. That is then also what anyone reading the stored entry would get.

While I am in startSession, I also use the lambda's parameter instead of reading `currentSession` again. The present block reads the field several times after the stamping, so a reset arriving in between could serialize one session and queue another. With the parameter, the object that was stamped is the one that is serialized, copied and returned.

What callers receive otherwise stays as it is. startSession still returns the live session, because the repository passes that result on, and somebody may be reading it after later updates. flushToDb still emits a list of sessions in the order they were started, still calls the insert when there is nothing new, and still emits an empty list when nothing is queued. If the insert throws, no record is marked, so everything waits for the next flush as before. Two flushes that overlap can still both pick up the same unstored records; that is true today as well, and I leave it alone because serializing flushes is a separate decision.

A test can pin this down with a fake DAO. The first case starts a session twice without a reset and checks that the two emitted elements carry 5000 with 1 and 7000 with -1. The second has the DAO's insert call startSession for B while A is being written, and expects A from the first flush and B from the second. The third starts the current session again from inside the collector and expects the following flush to emit it.

Two more cases guard the behaviour that must survive. A collector that throws should leave its sessions queued, and the next flush should emit them again without inserting their entries a second time. An insert that throws should emit nothing, and the next flush should insert and emit the same records. The comments that describe two queues and the shared live object become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds playback metering records for songs and podcast audio and queues them for storage and
  * upload. The update methods fill fields of one current session object. startSession stamps that
- * object, serializes it to JSON and queues both the object and the JSON entry, with both queues
- * guarded by one lock on dbEntries. flushToDb writes the queued entries through the Room metering
- * DAO and emits the queued sessions, while transfer turns stored entries back into sessions for a
- * transfer payload.
+ * object, serializes it to JSON and queues a copy of the session together with its JSON entry, in
+ * one queue guarded by its own lock. flushToDb writes the queued entries through the Room metering
+ * DAO and emits the sessions whose entries are stored, while transfer turns stored entries back
+ * into sessions for a transfer payload.
  */
 package unnamed
 
@@ -23,12 +23,13 @@
 ) {
 
     /**
-     * Until resetSession replaces it, later update calls also change a session already queued by
-     * startSession, though its saved JSON stays as it was.
+     * The session the update methods fill until resetSession replaces it. startSession queues a
+     * copy, so later update calls leave the sessions that are already queued as they were.
      */
     private var currentSession = PlaybackEvent2()
-    private val sessions = mutableListOf<PlaybackEvent2>()
-    private val dbEntries = mutableListOf<DbEntry>()
+
+    /** Started sessions, oldest first. Every access holds the lock on this list. */
+    private val pendingSessions = mutableListOf<PendingSession>()
 
     private fun getDao(): MeteringDao {
         return roomDbManager.getMeteringDao()
@@ -62,17 +63,24 @@
         }
     }
 
+    /**
+     * Queues the current session with the values it has now. The returned object is the live
+     * session, which later update calls still change.
+     */
     fun startSession(startTime: Long, totalPlayedLength: Long, isRepeated: Boolean) =
         currentSession.apply {
             startedAtMs = startTime
             mediaEndedAtMs = totalPlayedLength
             // Repeated playback is stored as status -1, any other playback as 1.
             playStatus = if (isRepeated) -1 else 1
-        }.also {
-            val dbEntry = DbEntry().copyWith(gson.toJson(currentSession), currentSession.sessionId, System.currentTimeMillis())
-            synchronized(dbEntries) {
-                sessions.add(currentSession)
-                dbEntries.add(dbEntry)
+        }.also { session ->
+            val json = gson.toJson(session)
+            val dbEntry = DbEntry().copyWith(json, session.sessionId, System.currentTimeMillis())
+            // The copy is read back from the saved JSON, so the emitted session always matches the
+            // stored entry.
+            val snapshot = gson.fromJson(json, PlaybackEvent2::class.java)
+            synchronized(pendingSessions) {
+                pendingSessions.add(PendingSession(snapshot, dbEntry))
             }
         }
 
@@ -92,18 +100,23 @@
     }
 
     fun flushToDb() = flow {
-        // Entries are copied under the lock so the DAO insert runs without holding it.
-        val entries = synchronized(dbEntries) { dbEntries.toList() }
-        getDao().insert(entries)
-        // Only the inserted entries are removed, so entries queued during the insert wait for the
-        // next flush; if the insert throws, nothing is removed.
-        synchronized(dbEntries) { dbEntries.removeAll(entries) }
-        val toBeReturned = synchronized(dbEntries) { sessions.toList() }
+        // Records are picked under the lock so the DAO insert runs without holding it.
+        val unstored = synchronized(pendingSessions) {
+            pendingSessions.filter { !it.isStored }
+        }
+        getDao().insert(unstored.map { it.dbEntry })
+        // Only the inserted records are marked, so sessions queued during the insert wait for the
+        // next flush; if the insert throws, nothing is marked.
+        val stored = synchronized(pendingSessions) {
+            unstored.forEach { it.isStored = true }
+            pendingSessions.filter { it.isStored }
+        }
 
-        emit(toBeReturned)
-        // Sessions are dropped only after the collector has handled the emitted list, so a
-        // collector that throws or is cancelled leaves them queued.
-        synchronized(dbEntries) { sessions.removeAll(toBeReturned) }
+        emit(stored.map { it.session })
+        // Records are dropped only after the collector has handled the emitted list, so a
+        // collector that throws or is cancelled leaves them queued. They stay marked as stored,
+        // so the next flush emits them again without inserting them twice.
+        synchronized(pendingSessions) { pendingSessions.removeAll(stored) }
 
     }.flowOn(Dispatchers.IO)
 
@@ -126,4 +139,16 @@
         val deviceInfo = DeviceInfo(Build.MODEL, Build.MANUFACTURER)
         emit(TransferPayload(System.currentTimeMillis(), deviceInfo, list))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * A started session with the entry that stores it. This is not a data class on purpose: records
+     * are compared by identity, so removing one never removes another with equal contents.
+     */
+    private class PendingSession(
+        val session: PlaybackEvent2,
+        val dbEntry: DbEntry
+    ) {
+        /** True once the entry is in the database. Guarded by the lock on pendingSessions. */
+        var isStored = false
+    }
 }
